Tapping the exchange button twice in quick succession sends two exchange requests. The button stays enabled while a request is on its way, and each tap starts its own task on a shared thread pool. Both requests then run at the same time for the amount in the field, which by default is the whole cached balance. The cached balance only changes once an answer comes back, so nothing stops the second request. Only one exchange should be in flight at a time, and the button should come back whether the request succeeds, is refused, fails or is cancelled.

The click handler reads the amount field, rejects empty, non-positive and oversized values, and otherwise calls `new ExchangeTask(...).start()`. `start()` uses `executeOnExecutor` with the app's core thread pool instead of the serial executor, so tasks started from separate taps do not queue behind one another; they run in parallel. Nothing records that a task is running, and the button is never disabled. A fast double tap therefore builds two `Diamond2GoldRequest` objects and posts both.

This matters here because the field is pre-filled with the whole cached balance. Take a balance of 1500. The field shows "1500"; two quick taps send two requests for 1500. The cached balance stays 1500 until the first `onPostExecute` writes `getDiamond_remaind()` into `UserInfo`, so the client has nothing to stop the second request. The user then gets two toasts reading "-1500" and two results fighting over one dialog, or one success and one refusal, depending on how the server handles it. Whatever the server does, the client should not be sending a second exchange while the first has no answer.

I keep the running task in a field, `mExchangeTask`, and disable `mExchangeBtn` while it is set. The disabled button is what the user sees and it stops most second taps. The field backs it up in the handler: a click that passes validation while a task is set simply returns. I put that check at the end of the existing else-if chain, just before the branch that starts a task. The logging call and the validation messages run just as they do now. Only starting the task depends on the new state.

I could have relied on the button state alone. But the field makes the rule explicit in code, it is what the task clears when it ends, and it keeps working if the view is rebuilt and the new button starts out enabled. I also considered switching `start()` back to the serial executor. That would only queue the second request behind the first, so it would still be sent. It is also not this class's decision how the app schedules its network work.

Releasing the slot has to happen on every path out of the task. `onPostExecute` returns early when the result is null, which is how a network failure or other exception in `doInBackground` shows up. It also handles the "false" and "true" flags and falls through to `super` for anything else. So the release is the very first statement in `onPostExecute`, before the null check, and every branch frees the button. A cancelled AsyncTask never reaches `onPostExecute`, so I also override `onCancelled(JSONObject)` to do the same release. A small `finishExchange()` method inside the task clears `mExchangeTask` and re-enables `mExchangeBtn`. Both callbacks run on the main thread, as does the click handler, so the field needs no further synchronisation.

Edge cases: the button is re-enabled even if the fragment is no longer added. That is harmless, because `mExchangeBtn` is just a view reference and setting it enabled has no effect on screen. Invalid input while a task is running still gets its message, because those checks come first. After a success, the cached balance is updated before the user can tap again, since the button only comes back in the same callback that writes the new balance. The header comment does not describe concurrency, so it stays accurate. The `ExchangeTask` javadoc does not yet say that only one task runs at a time, so I extend it.

With the new lines, and a balance of 1500 with "1500" in the field, the first tap starts one task and disables the button. A second tap either never fires or returns at the in-flight check, so exactly one request is sent. When the answer arrives, the button is enabled again. If it reports success, the cache holds the remaining diamonds and the dialog opens once. With no network, `doInBackground` returns null, `onPostExecute` frees the button and returns, and the next tap sends a fresh request.

A test should start an exchange and check that the button is disabled and a second click sends nothing. It should then deliver a null result, a "false" result and a "true" result in turn. After each one, the button should be enabled and `mExchangeTask` cleared. It should also cancel a running task and check the same release.

@@ -47,6 +47,8 @@
     private EditText mExchangeNumTv;
     private Button mExchangeBtn;
     private AlertDialog mConfirmDialog;
+    // The exchange whose answer has not come back yet, or null when none is running.
+    private ExchangeTask mExchangeTask;
     @Override
     public String getTitle() {
         return "金币兑换";
@@ -98,8 +100,16 @@
                     } else if (Integer.parseInt(text)<=0){
                         ToolUtils.showmsg("金币数量不能为0，请重新输入！");
                     }
+                    else if (mExchangeTask != null) {
+                        // An exchange is still waiting for its answer; sending another one now
+                        // would spend the same cached balance a second time.
+                        return;
+                    }
                     else {
-                        new ExchangeTask(Integer.parseInt(text.toString())).start();
+                        mExchangeTask = new ExchangeTask(Integer.parseInt(text.toString()));
+                        // Stays disabled until the task reaches onPostExecute or onCancelled.
+                        mExchangeBtn.setEnabled(false);
+                        mExchangeTask.start();
                     }
                 } catch (NumberFormatException e) {
                     ToolUtils.showmsg("兑换数量过大，请重新输入！");
@@ -120,7 +130,8 @@
     }
     /**
      * Holds the amount for one exchange; an AsyncTask can run only once, so each valid click
-     * creates a new task.
+     * creates a new task. Only one task runs at a time: it is kept in mExchangeTask and the
+     * button stays disabled until it finishes or is cancelled.
      */
     class ExchangeTask extends AsyncTask<Void, Void, JSONObject> {
         private int gold;
@@ -149,8 +160,25 @@
             return jsonObject;
         }
 
+        /**
+         * Frees the in-flight slot and turns the button back on, so the next exchange can be
+         * sent whatever the outcome of this one was.
+         */
+        private void finishExchange() {
+            mExchangeTask = null;
+            mExchangeBtn.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            super.onCancelled(result);
+            finishExchange();
+        }
+
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Released first, so a failed request (null result) frees the button as well.
+            finishExchange();
             // request failed in doInBackground
             if (result == null) {
                 return;
